The browser tests repeat the same plumbing in every case. Each test fetches the installed WebViewClient or WebChromeClient from the shadow itself. Every load check is written as two separate shadow reads, one for the URL and one for the headers. The auth test builds its recording handler inline, and the file chooser test spells out the callback sequence call by call.

Because the URL and headers are read separately, the check after the listener claims a URL looks only at the URL and never confirms the headers were left alone.

I want the tests to read as the decisions they pin down. Every "what was loaded" check should cover the URL and the headers together. No existing check should be dropped or loosened.

The test class drives rbBrowser through Robolectric's ShadowWebView. Every test except the script interface one and the header loading one needs one of the two clients rbBrowser installed. followedLinkCarriesRefererAndListenerHeaders declares a local WebViewClient from shadow.getWebViewClient(). httpAuthIsAnsweredByTheListenerAlone calls shadow.getWebViewClient() inline. fileChooserHandsTheUrisSetOnItsCallback calls shadow.getWebChromeClient() inline. So the same lookup is written three ways in three tests, and setUp already carries the comment that the listener must be set before any test reaches the installed clients. The natural owner of that lookup is setUp, right after setWebViewListener, so the ordering the comment warns about is enforced in one place.

The bigger duplication is the pair of shadow reads that says what the browser last loaded: assertEquals on getLastLoadedUrl, then assertEquals or assertNull on getLastAdditionalHttpHeaders. It appears twice in loadUrlWithHeadersSendsEachHeader and once in the followed-link test. Then it appears once more in half form: after listener.override is set, the test asserts only that the last URL stays "https://a.test/three". What rbBrowser loads is a URL together with a header map, so a check that reads only one of them is a weaker statement than the test means to make. I want a single private assertion, assertLastLoad(url, headers), that always checks both.

I considered keeping the reads inline and just adding the missing header read to the override case. That fixes the one gap but leaves the pattern that produced it in place. The next check someone writes will be copied from whichever neighbour is closest, and the neighbour may be the URL-only one. A helper that takes both values makes the incomplete form impossible to write by accident.

The null case needs care. Today the second half of the header test uses assertNull, and its comment says a null header string should load with no header map at all, not an empty one. assertLastLoad compares the map with assertEquals, and assertEquals(null, x) passes only when x is null. So passing null keeps exactly the meaning of the present assertNull; an empty map would still fail. I note this in the helper's doc comment, and the test comment about "no header map at all" stays true as written.

Concretely, loadUrlWithHeaders("https://a.test/", "A: 1\r\nB: 2\r\nbroken") is still expected to leave "https://a.test/" and {A=" 1", B=" 2"} on the shadow. loadUrlWithHeaders("https://b.test/", null) is still expected to leave "https://b.test/" and a null map. Both are now one call each to assertLastLoad with those values.

In the followed-link test the expected map for the "three" load, Referer "https://a.test/one" plus X-Token " t", is now needed twice: once right after the load and once after the listener claims "four". I pull it into a local map so both checks name the same value. Under the present lines, claiming "four" is checked as last URL == "https://a.test/three" and nothing more. Under the new lines it is checked as last URL "https://a.test/three" with headers {Referer="https://a.test/one", X-Token=" t"}. That is a sharper check, not a looser one, and it matches what the existing comment already claims: nothing loads when the listener claims the URL. I extend that comment to say the URL and headers both stay. I leave the about:blank call alone. It checks only the return value today, and I am not adding an assertion there about what the WebView does on its own.

The two page starts before the link are two onPageStarted calls with a null favicon. A small startPages(String... urls) helper reports them in order through the shared client field. Order matters here: the test expects the Referer to be the first start, "one", not the latest, "two". So the helper must iterate in argument order, which a plain for-each over the varargs array does. The comment about which start becomes the Referer stays directly above the call, because the varargs call still shows the two URLs in the same order.

The auth test builds an anonymous HttpAuthHandler subclass that closes over a local list. I move that into a small static RecordingAuthHandler that owns its calls list. The behaviour stays the same: cancel records "cancel" and proceed records the user name. The test then asserts that handler.calls equals List.of("user"). The anonymous class already compiled against HttpAuthHandler's no-argument constructor, so a named nested subclass uses the same constructor. The HostListener comment that points at this test, saying the listener's proceed should be the only call the handler receives, stays accurate.

The file chooser test calls four methods on listener.fileCallback in a row: initializeInputFileUris(1), then setInputFileUris at index 0 and at index 1, then doCallback. I fold that into finishFileChoice(int slots, Uri... uris). It prepares the given number of slots, sets each Uri at its own index, and delivers. The test passes slots 1 with two Uris, the picked one and content://media/2. The calls reaching the callback are therefore the same four in the same order, including the deliberate out-of-range set at index 1 that the test expects to be ignored. The assertions on given[0] do not change: the length is 1 and the first element is the same instance as picked.

Within the helper I keep slots and the Uri count as separate arguments on purpose. Deriving the slot count from uris.length would make it impossible to express the over-long case this test exists to cover.

I keep the clients as instance fields named client and chromeClient. The old local in the followed-link test was already named client, so the body reads the same once the local is gone. No other test needs changes for the rename. pageScriptCallGetsTheListenerAnswer reads the script interface from the shadow and does not touch either client, so it stays as it is.

Nothing here changes rbBrowser or HostListener, and the listener's answers are exactly as before, so every expectation the tests encode is the same or stricter. The only place a check gains reach is the claimed-URL case, which now also pins the header map of the last load.

The setUp comment that lists what each test gets fresh has to mention the clients too, since they are now read per test and would otherwise look like shared state. Reading them after setWebViewListener also keeps them in line with the existing comment about the listener being set first.

@@ -81,18 +81,61 @@
         @Override public void onUnhandledKeyEvent(WebView view, KeyEvent event) { }
     }
 
+    /** An auth handler that records each answer: "cancel", or the user name it proceeded with. */
+    static class RecordingAuthHandler extends HttpAuthHandler {
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void cancel() { calls.add("cancel"); }
+        @Override public void proceed(String username, String password) { calls.add(username); }
+    }
+
     private rbBrowser browser;
     private ShadowWebView shadow;
     private HostListener listener;
+    /** The clients rbBrowser installed on itself, read once per test. */
+    private WebViewClient client;
+    private WebChromeClient chromeClient;
 
     @Before
     public void setUp() {
-        // Each test gets a new browser, shadow and listener, so no state carries between tests.
+        // Each test gets a new browser, shadow, listener and clients, so no state carries between
+        // tests.
         browser = new rbBrowser(RuntimeEnvironment.getApplication());
         shadow = shadowOf(browser);
         listener = new HostListener();
         // The listener must be set before any test reaches the installed clients.
         browser.setWebViewListener(listener);
+        client = shadow.getWebViewClient();
+        chromeClient = shadow.getWebChromeClient();
+    }
+
+    /**
+     * Checks the URL and the header map of the last load together, so no check reads one without
+     * the other. A null map stands for a load made without any header map, not an empty one.
+     */
+    private void assertLastLoad(String url, Map<String, String> headers) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+    }
+
+    /** Reports a page start for each URL in the order given, as the WebView would. */
+    private void startPages(String... urls) {
+        for (String url : urls) {
+            client.onPageStarted(browser, url, null);
+        }
+    }
+
+    /**
+     * Finishes the pending file choice: prepares the given number of slots, sets each Uri at its
+     * own index, even past the last slot, then delivers to the page.
+     */
+    private void finishFileChoice(int slots, Uri... uris) {
+        rbFilePathCallback callback = listener.fileCallback;
+        callback.initializeInputFileUris(slots);
+        for (int i = 0; i < uris.length; i++) {
+            callback.setInputFileUris(i, uris[i]);
+        }
+        callback.doCallback();
     }
 
     @Test
@@ -100,49 +143,41 @@
         // Expects the CRLF-separated lines to be split at the colon, with each value keeping its
         // leading space ("A: 1" gives "A" → " 1"), and the colonless line "broken" to be dropped.
         browser.loadUrlWithHeaders("https://a.test/", "A: 1\r\nB: 2\r\nbroken");
-        assertEquals("https://a.test/", shadow.getLastLoadedUrl());
-        assertEquals(Map.of("A", " 1", "B", " 2"), shadow.getLastAdditionalHttpHeaders());
+        assertLastLoad("https://a.test/", Map.of("A", " 1", "B", " 2"));
 
         // A null header string is expected to load with no header map at all, not an empty one.
         browser.loadUrlWithHeaders("https://b.test/", null);
-        assertEquals("https://b.test/", shadow.getLastLoadedUrl());
-        assertNull(shadow.getLastAdditionalHttpHeaders());
+        assertLastLoad("https://b.test/", null);
     }
 
     @Test
     public void followedLinkCarriesRefererAndListenerHeaders() {
-        WebViewClient client = shadow.getWebViewClient();
         // Two page starts come before the link, and the expected Referer is the first of them,
         // "one", not the latest, "two".
-        client.onPageStarted(browser, "https://a.test/one", null);
-        client.onPageStarted(browser, "https://a.test/two", null);
+        startPages("https://a.test/one", "https://a.test/two");
         listener.headers = "X-Token: t";
+        Map<String, String> sent = Map.of("Referer", "https://a.test/one", "X-Token", " t");
         // When the listener declines, rbBrowser loads the link itself and returns true, sending
         // the Referer merged with the listener's headers.
         assertTrue(client.shouldOverrideUrlLoading(browser, "https://a.test/three"));
-        assertEquals("https://a.test/three", shadow.getLastLoadedUrl());
-        assertEquals(Map.of("Referer", "https://a.test/one", "X-Token", " t"), shadow.getLastAdditionalHttpHeaders());
+        assertLastLoad("https://a.test/three", sent);
         assertEquals("https://a.test/one", listener.lastReferer);
 
         // about:blank is expected to be left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(browser, "about:blank"));
         listener.override = true;
         // When the listener claims the URL, true is still returned but nothing loads, so the last
-        // URL stays at "three".
+        // load, URL and headers alike, stays at "three".
         assertTrue(client.shouldOverrideUrlLoading(browser, "https://a.test/four"));
-        assertEquals("https://a.test/three", shadow.getLastLoadedUrl());
+        assertLastLoad("https://a.test/three", sent);
     }
 
     @Test
     public void httpAuthIsAnsweredByTheListenerAlone() {
-        List<String> calls = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override public void cancel() { calls.add("cancel"); }
-            @Override public void proceed(String username, String password) { calls.add(username); }
-        };
-        shadow.getWebViewClient().onReceivedHttpAuthRequest(browser, handler, "a.test", "realm");
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        client.onReceivedHttpAuthRequest(browser, handler, "a.test", "realm");
         // Only "user" is recorded: the browser neither cancels nor proceeds on its own.
-        assertEquals(List.of("user"), calls);
+        assertEquals(List.of("user"), handler.calls);
     }
 
     @Test
@@ -158,14 +193,11 @@
         Uri[][] given = new Uri[1][];
         // The chrome client hands the request to the listener and returns the listener's true. The
         // lambda stores whatever array the callback finally delivers.
-        assertTrue(shadow.getWebChromeClient().onShowFileChooser(browser, value -> given[0] = value, null));
+        assertTrue(chromeClient.onShowFileChooser(browser, value -> given[0] = value, null));
         Uri picked = Uri.parse("content://media/1");
         // One slot is prepared, so the set at index 1 is expected to be ignored. The page receives
         // a one-element array holding the same Uri instance.
-        listener.fileCallback.initializeInputFileUris(1);
-        listener.fileCallback.setInputFileUris(0, picked);
-        listener.fileCallback.setInputFileUris(1, Uri.parse("content://media/2"));
-        listener.fileCallback.doCallback();
+        finishFileChoice(1, picked, Uri.parse("content://media/2"));
         assertEquals(1, given[0].length);
         assertSame(picked, given[0][0]);
     }
